The action for id 28 reads the `JsonNames` annotations of a descriptor's elements and works out whether enum names should ignore case, but uses neither, so its name map comes back empty. Alternative names and case-insensitive enum constants can therefore never be found through it. The map should lead each alternative name to its element's index, unless the `Json` configuration turns alternative names off. For case-insensitive enums, it should hold lowercase constant names and lowercase alternatives. A name claimed by two different elements should fail with a `SerializationException` that names both.

The branch for id 28 takes a `SerialDescriptor` and a `Json`, loops over the elements and gathers each element's `JsonNames` annotations into a local list. It then stores `singleOrNull()` of that list in `names`, and the loop body ends there. Nothing in the loop writes to `builder`, so the return statement always takes its `emptyMap` side. `useLowercaseEnums` is computed just above the loop and is not consulted inside it either. The inputs for a name map are all present, but no result is made from them.

What a caller needs from this branch is a map from name to element index, which is also what the `emptyMap<String, Int>()` in the return promises. For an ordinary descriptor that means the alternative names only, because a declared name can already be resolved with `getElementIndex`. For an enum decoded case-insensitively the declared names belong in the map too, since `getElementIndex` does not help when the input is cased differently. I therefore put `getElementName(index).lowercase()` in the map when `useLowercaseEnums` is true, and I lowercase the alternatives under the same condition.

Take an enum with `RED`, annotated `@JsonNames("Crimson")`, followed by `BLUE`, and a configuration with `decodeEnumsCaseInsensitive` on. Today the loop finds the annotation on `RED`, assigns it to `names` and drops it, and the branch returns an empty map. With the change the result is `red` to 0, `crimson` to 0 and `blue` to 1. With the same enum and the case-insensitive option off, the result is only `Crimson` to 0, with its case kept. A descriptor without any `JsonNames` still gives an empty map when it is not a case-insensitive enum.

The configuration also has `useAlternativeNames`, which says whether `JsonNames` counts at all. Today that makes no difference here, because no name gets through either way. Once the map is filled it matters: a `Json` with the option off must not start accepting alternatives through this branch. I check the option around the annotation loop only, so a case-insensitive enum still gets its lowercase declared names when alternatives are off.

The real design question is what to do when two elements claim the same name. A plain `builder[name] = index` would let the last element win without any sign, and keeping the first entry would be just as arbitrary. Either way a value could be decoded into the wrong property. I prefer a `SerializationException` that gives the name, the descriptor's `serialName` and both elements, because the clash is a mistake in the declaration and its author needs to know where to look. This is a new failure for such types, so the task has to state it.

The clash check has to look in two places. The map knows the names claimed so far, while a declared name of another element may not be in it, so I fall back to `descriptor.getElementIndex(name)`. For a class with properties `a` and `b`, where `a` carries `@JsonNames("b")`, the map has no `b` yet, but the descriptor answers 1, which differs from 0, and the call throws. An unknown name gives a negative index, which the `owner >= 0` test lets through.

A repeated name on the same element is not a clash. `RED` annotated with `@JsonNames("Red")` produces `red` twice in case-insensitive mode, both times for index 0, and that must pass quietly. This is why the check compares the owner with the current index instead of rejecting any key already present. By contrast, two constants that differ only in case, such as `Red` and `RED`, do clash in that mode, which is right because the input cannot tell them apart.

The callers I know of use other ids, such as 0, 2, 3 and 29, and the constructor is untouched, so they are not affected. Whoever reads the map for a case-insensitive enum has to lowercase the input before the lookup, and that still has to be checked. Tests should pin down the enum example in both modes, the map with `useAlternativeNames` off, the harmless repeat on one element, and the exception both for two equal alternatives and for an alternative equal to another element's declared name.

@@ -84,6 +84,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -685,7 +686,9 @@
                 return serializer.descriptor
             }
 
-            // Id 28 walks every element of the descriptor and collects its JsonNames annotations.
+            // Id 28 maps the alternative names of the descriptor's elements to their indices. For
+            // enums decoded case-insensitively the map also holds the declared names, and every
+            // key is lowercase. A name claimed by two elements throws SerializationException.
             28 -> {
                 val descriptor = action as SerialDescriptor
                 val format = cardId as Json
@@ -696,15 +699,20 @@
                 val useLowercaseEnums = configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 val elementsCount = descriptor.elementsCount
                 for (index in 0 until elementsCount) {
-                    val jsonNames = ArrayList<Any>()
-                    for (annotation in descriptor.getElementAnnotations(index)) {
-                        if (annotation is JsonNames) {
-                            jsonNames.add(annotation)
-                        }
+                    if (useLowercaseEnums) {
+                        putElementName(builder, descriptor, descriptor.getElementName(index).lowercase(), index)
                     }
-                    // singleOrNull gives null when an element has no JsonNames annotation or more
-                    // than one.
-                    val names = jsonNames.singleOrNull() as JsonNames?
+                    // JsonNames counts only while the configuration allows alternative names.
+                    if (configuration.useAlternativeNames) {
+                        for (annotation in descriptor.getElementAnnotations(index)) {
+                            if (annotation is JsonNames) {
+                                for (name in annotation.names) {
+                                    val key = if (useLowercaseEnums) name.lowercase() else name
+                                    putElementName(builder, descriptor, key, index)
+                                }
+                            }
+                        }
+                    }
                 }
                 // An empty builder is replaced by the shared empty map.
                 return if (builder.isEmpty()) emptyMap<String, Int>() else builder
@@ -731,4 +739,27 @@
         // Every branch that does not return a value ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Maps name to the element at index. Repeating a name for the same element is harmless, but a
+     * name that already belongs to another element throws SerializationException.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun putElementName(
+        names: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        // Declared names may be absent from the map, so the descriptor is asked as well. It
+        // answers with a negative index for an unknown name.
+        val owner = names[name] ?: descriptor.getElementIndex(name)
+        if (owner >= 0 && owner != index) {
+            throw SerializationException(
+                "Name '$name' in ${descriptor.serialName} is claimed by both " +
+                    "'${descriptor.getElementName(owner)}' and '${descriptor.getElementName(index)}'"
+            )
+        }
+        names[name] = index
+    }
 }
